A fragment built on this base has no place to run its own code at attach time: the attach callback is final, and nothing tells the subclass that the injection step is done. Give subclasses an optional way to react once, right after that step completes, whichever attach overload triggers it. Fragments that do not use it must behave as they do today.

Both attach paths end in the same guarded step. When injectedOnAttach is false, it is set to true, the generated component is cast to ActivationWelfareCardDetermineValidityFragment_GeneratedInjector, and this is cast to the concrete fragment. Then the method simply returns. Since onAttach(Context) is final, a subclass cannot override it to add work after that step. It has to wait for some later lifecycle callback, and it gets no signal tied to the injection step itself. ActivationWelfareCardDetermineValidityFragment extends this class directly, so it is the one that would benefit.

I want a protected method with an empty body, onInjected, called as the last action of the guarded step. Dropping final from the attach methods would be the other obvious route, but then an override could forget to call super and skip injection entirely. It would also leave each subclass to work out which overload came first and whether the step had already happened. An empty hook keeps the sequence in the base class and asks nothing of a fragment that does not care.

The step is written out twice, once per overload, and a hook call pasted into both copies could easily drift apart. I would rather move the step into one private method, injectOnAttach, that both overloads call right after inject(). The order inside stays as it is now: flag first, then the injector cast, then the fragment cast, and only then the hook. Keeping the flag first matters more once subclass code runs there, because anything in the hook that leads back into an attach path finds the flag already true and does not start the step again.

Take a fresh fragment, with injectedOnAttach false, that receives onAttach(Context). Today the flag becomes true, both casts run, and control returns. With the change the same things happen and onInjected then runs once. If the other overload comes afterwards, or the same instance is attached again, the flag is true: today the block is skipped, and with the change injectOnAttach returns at once without calling the hook. If the injector cast throws ClassCastException, the exception propagates as before and the hook is never reached. The flag also stays true in that case, which is the present behaviour and which I leave alone. The hook is therefore once per instance, not once per attach, and its comment should say so.

The existing subclass needs no override and should compile unchanged, though it still has to be checked that it has no onInjected method of its own. A test should attach a fragment that counts hook calls and expect exactly one after either overload, and still one after both have run. It should also read getContext() inside the hook, since inject() runs just before the step in both paths.

@@ -91,14 +91,30 @@
         // the existing wrapper is the very same Activity object.
         Preconditions2.checkRequirement(fragmentContextWrapper == null || FragmentComponentManager.b(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        if (!this.injectedOnAttach) {
-            // Casting the generated component to the fragment's generated injector throws
-            // ClassCastException if the component does not implement that interface.
-            this.injectedOnAttach = true;
-            ((ActivationWelfareCardDetermineValidityFragment_GeneratedInjector) generatedComponent()).getClass();
-            // The cast checks that this is the concrete fragment being injected.
-            ActivationWelfareCardDetermineValidityFragment fragment = (ActivationWelfareCardDetermineValidityFragment) this;
+        injectOnAttach();
+    }
+
+    /** Shared by both onAttach overloads; only the first call on this instance does anything. */
+    private void injectOnAttach() {
+        if (this.injectedOnAttach) {
+            return;
         }
+        // Set first, so that code run from onInjected cannot start this step again.
+        this.injectedOnAttach = true;
+        // Casting the generated component to the fragment's generated injector throws
+        // ClassCastException if the component does not implement that interface.
+        ((ActivationWelfareCardDetermineValidityFragment_GeneratedInjector) generatedComponent()).getClass();
+        // The cast checks that this is the concrete fragment being injected.
+        ActivationWelfareCardDetermineValidityFragment fragment = (ActivationWelfareCardDetermineValidityFragment) this;
+        onInjected();
+    }
+
+    /**
+     * Called once per fragment instance, during the first onAttach, right after the injection step
+     * has completed. It is not called again if the same instance is attached again. Does nothing
+     * by default.
+     */
+    protected void onInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -113,11 +129,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        if (!this.injectedOnAttach) {
-            this.injectedOnAttach = true;
-            ((ActivationWelfareCardDetermineValidityFragment_GeneratedInjector) generatedComponent()).getClass();
-            // The cast checks that this is the concrete fragment being injected.
-            ActivationWelfareCardDetermineValidityFragment fragment = (ActivationWelfareCardDetermineValidityFragment) this;
-        }
+        injectOnAttach();
     }
 }
